The size helper works in one direction only. It turns a byte count into text such as 1.5 GB or 500 B, but nothing turns that text back into a number, so code holding only the displayed size cannot add, compare or sort it without its own parser.

Please let callers read such text back as a byte count. Everything the helper prints should be accepted, whatever the device's locale, and lower-case units too. Text in any other form should fail with NumberFormatException, and sizes too large for a long should give the largest long. Existing output must not change.

The class has a table of dividers and a parallel table of unit names, and uses them in one direction: pick a unit for a count, divide, print. Once a size has become text, the count is gone. Any code that receives only the text has to know the unit steps, the rounding and the spacing, all of which are decided here. The reverse reading therefore belongs beside the forward one, where both can share the same tables and where someone changing the output can see what depends on it.

The tempting short version is to cut off the unit and hand the rest to Double.parseDouble. That fails on this class's own output. format calls String.format without a locale, so under a German default locale 1610612736 prints as 1,5 GB, and parseDouble rejects the comma. Under some Arabic locales both the digits and the decimal mark can differ. Switching format to a fixed locale would make parsing easier, but it would change what users see today, so I leave the output alone and make the reader tolerant.

Tolerance has a trap of its own. If a comma simply counts as a decimal mark, then 1,024 KB quietly reads as slightly more than one kilobyte, although whoever wrote it probably means 1024. format never prints grouping marks and never prints more than one decimal, so I describe exactly that shape in a pattern: digits, optionally one mark and a single digit, optional space, unit. With that, 1,5 GB is read and 1,024 KB is refused instead of being misread by a factor of a thousand. The cost is that 1.25 GB is refused as well. I accept that, because the job is to read back what is printed here, not every way of writing a size.

The optional space is not decoration. format puts a space before the unit, but zero and negative counts print as 0KB with none. The pattern has to take both, and 0KB then needs no branch of its own: zero times 1024 is zero. A negative count cannot be recovered, since its text is the same as the one for zero, and text with a minus sign is refused because this class never prints one.

For the arithmetic I use BigDecimal instead of double or plain long multiplication. It accepts any Unicode decimal digit, which matches the digit class in the pattern, so only the mark has to be normalised. It also keeps one decimal exact and cannot overflow part way. For 1.5 GB the product is 1.5 times 1073741824, which is 1610612736 exactly. For 1.1 MB it is 1153433.6, and longValue drops the fraction to give 1153433, which still prints as 1.1 MB.

The top of the range needs care. Long.MAX_VALUE divided by the TB step is so close to 8388608 that it prints as 8388608.0 TB, and multiplying that back gives one more than a long can hold. A plain cast or unchecked multiplication would wrap to a negative number for text this class itself produces. Capping the product at Long.MAX_VALUE returns the very count that was printed, and it treats absurdly large text the same way, however many digits it has.

Finding the divider for a unit is a small lookup over the existing tables. The pattern does spell out the unit letters, so a new unit would have to be added there too, but the step sizes stay in one place. If the pattern ever admits a unit the table lacks, the lookup throws NumberFormatException instead of guessing. I upper-case the input with Locale.ENGLISH so that 1.5 gb works and the default locale's casing rules play no part.

Reading back cannot restore what printing threw away, and the method's comment should say so. 1536 prints as 1 KB because KB is truncated, and 1 KB reads as 1024. Rounding can also go upwards: 1073741823 falls just short of the GB step, prints as 1024.0 MB and reads back as 1073741824. That is fine for sorting and rough totals, and wrong for anything that needs exact bytes, where the caller should keep the original number.

Nothing existing changes its result. The tables, the unit choice and the return expression in format stay as they are; only comments around them grow. The one in format matters most, because it is where someone would add a second decimal, and it should point to the pattern that would then refuse the new text. Null input fails with a NullPointerException from the trim call, which I leave as a plain programming error.

A test should pin down 1.5 GB, 500 B and 0KB giving 1610612736, 500 and 0, then 1,5 GB giving the same as the point form, and 1.5 gb likewise. It should check that 8388608.0 TB gives Long.MAX_VALUE, and that 1,024 KB, -5 B, a bare 12 and empty text each throw NumberFormatException. A round trip under a German and an Arabic default locale, restoring the previous locale afterwards, would guard the link between the printed form and the pattern.

@@ -1,12 +1,17 @@
 /*
  * Formats byte counts as short text in binary units and measures the size of one file or,
  * recursively, of a folder tree. convertToStringRepresentation walks the unit table from largest
- * to smallest, and format divides by the chosen unit and rounds.
+ * to smallest, and format divides by the chosen unit and rounds. convertToByteCount goes the other
+ * way and reads such text back into a byte count, as exactly as the rounded text allows.
  */
 package com.lanmetro.common.library.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QCL_FileSizeConvert {
     /**
@@ -22,13 +27,20 @@
     private static final long[] dividers = new long[] { T, G, M, K, 1 };
     /**
      * Matches dividers index by index, largest first, so the first divider not above the value
-     * names its unit.
+     * names its unit. dividerOf uses the same index to get from a unit back to its divider.
      */
     private static final String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
+    /**
+     * The printed form of a size: a whole number in the digits of any locale, at most one decimal
+     * after a point, a comma or the Arabic decimal mark, then a unit with or without a space.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(\\p{Nd}+)(?:[.,\\u066B](\\p{Nd}))?\\s*([TGMK]?B)");
 
     /**
      * 1536 first reaches the K divider and prints 1 KB with the fraction cut off; 1610612736
      * reaches G and prints 1.5 GB; 500 prints 500 B; zero or a negative value prints 0KB.
+     * convertToByteCount reads all of these texts.
      */
     public static String convertToStringRepresentation(final long value) {
         if (value < 1)
@@ -44,6 +56,35 @@
         return null;
     }
 
+    /**
+     * Reads text as convertToStringRepresentation prints it, in upper or lower case: 1.5 GB and
+     * 1,5 GB give 1610612736, 500 B gives 500 and 0KB gives 0. What printing cut off stays lost,
+     * so 1536 comes back from 1 KB as 1024. Sizes beyond a long give Long.MAX_VALUE.
+     *
+     * @throws NumberFormatException if the text has any other form, such as 1,024 KB or no unit
+     */
+    public static long convertToByteCount(final String text) {
+        final Matcher matcher = SIZE_TEXT.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a file size: " + text);
+        }
+        final String tenths = matcher.group(2) == null ? "0" : matcher.group(2);
+        final BigDecimal amount = new BigDecimal(matcher.group(1) + "." + tenths);
+        final BigDecimal bytes =
+                amount.multiply(BigDecimal.valueOf(dividerOf(matcher.group(3))));
+        // Long.MAX_VALUE itself prints as 8388608.0 TB, which is one byte more than a long holds.
+        return bytes.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    private static long dividerOf(final String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return dividers[i];
+            }
+        }
+        throw new NumberFormatException("Unknown size unit: " + unit);
+    }
+
     private static String format(final long value,
                                  final long divider,
                                  final String unit) {
@@ -51,6 +92,7 @@
                 divider > 1 ? (double) value / (double) divider : (double) value;
         // KB and B are truncated to whole numbers while larger units keep one decimal;
         // String.format uses the default locale, so the decimal mark may be a comma.
+        // SIZE_TEXT must accept whatever is printed here, so change the two together.
         return unit.equals("KB") || unit.equals("B") ? String.format("%d %s", (int)result, unit) : String.format("%.1f %s", result, unit);
     }
 
